When the GNSS engine stops or restarts, the stored satellite snapshot is not reset. Only its status, reason and timestamp change. A stopped engine can therefore still report the satellites, used-in-fix count and average signal from its last status, marked UNAVAILABLE. A restarted engine reports the same stale satellites while "awaiting satellites". The monitor's used-in-fix count and the fused fix state's satellite count also keep their last values after a stop. Start and stop should each begin from an empty satellite picture, so consumers never see counts from a session that has ended.

This callback is the only bridge between the platform's GnssStatus events and the monitor's two state stores. onSatelliteStatusChanged builds a complete GnssSatelliteState from scratch. It walks every satellite, counts constellations, averages the positive carrier-to-noise readings, picks a LocationStatus and stores the result. Before storing, it writes the used-in-fix count to monitor.satelliteCount and, after storing, when the count differs from the fused fix state's stored count, rewrites the fused state through GnssFixState.copy.

onStarted and onStopped work differently. Both call GnssSatelliteState.copy on whatever snapshot is currently in gnssState. They supply a new status, a location-enabled flag, a reason code and a timestamp. A copy probably carries everything else over unchanged: the satellite list, the in-view and used-in-fix counts, the average signal and the constellation map. Neither method touches monitor.satelliteCount or the fused state.

That gives contradictory snapshots. Say the last status had 12 satellites in view, 8 used in the fix and an average signal of 35.0. When the engine stops, the stored snapshot becomes UNAVAILABLE with reason "gnss_engine_stopped", yet it still probably lists those 12 satellites, 8 used, 35.0 average. monitor.satelliteCount stays 8, and the fused fix state keeps reporting 8 satellites for a fix that no longer exists. On the next start the snapshot turns ACTIVE_UNVERIFIED with "gnss_engine_started_awaiting_satellites" but still probably shows the old twelve. A consumer rendering the satellite list cannot tell that any of this is stale.

The fix is that engine start and engine stop each store a fresh, empty snapshot instead of a copy. The full constructor call in onSatelliteStatusChanged already shows every field GnssSatelliteState takes. Its arguments are status, location enabled, GPS hardware feature, satellites in view, satellites used, last fix time, average signal, satellite list, constellation map, source label, reason and timestamp. I can build an empty one with the same constructor: zero in view, zero used, a null average, an empty ArrayList and an empty LinkedHashMap. Relying on the constructor rather than on copy also avoids depending on which fields copy's default mask keeps or replaces.

I considered keeping copy and passing explicit values for the satellite fields. The copy calls in this file only expose status, the enabled flag, the fix time, the reason and the timestamp, so they cannot clear the satellite list. The constructor is the honest way to say "nothing is in view".

Three pieces of logic are needed in more than one place, so I pull them into small private helpers. The first is the GPS hardware check, which both the satellite path and the empty snapshot need. The second builds the empty snapshot from a status, an enabled flag and a reason. The third is the fused-state synchronisation, which moves out of onSatelliteStatusChanged unchanged so start and stop can reuse it. The source label "Android GnssStatus.Callback" also appears in two constructors now, so it becomes a private constant with the same text. The stored value does not change.

The reason codes stay exactly as they are. onStarted still stores "gnss_engine_started_awaiting_satellites" with ACTIVE_UNVERIFIED and true for the enabled flag, as today. onStopped still stores "gnss_engine_stopped" with UNAVAILABLE and re-reads monitor.isLocationEnabled(). Anything that keys on those strings keeps working. The satellite path's reason codes, status rules, sorting through SatelliteComparator and the averaging are untouched.

For the used-in-fix count, start and stop both set monitor.satelliteCount to 0 and then run the fused synchronisation. I pick 0 rather than null on purpose. The synchronisation skips everything when the monitor's count is null, so null would leave the fused state's stale 8 in place. With 0, the comparison sees 8 differ from 0 and rewrites the fused state to 0. If the fused count is already 0, nothing is written, which keeps the existing "no redundant update" behaviour.

The time to first fix is deliberately left alone. onFirstFix is the only writer of monitor.lastFixTime. The empty snapshot passes monitor.lastFixTime through, just as the satellite path does, so a stopped engine still reports the last session's TTFF. Clearing it would need knowledge of the field's exact type. It is also arguably still useful after a stop, so it stays out of this change. The header comment says the fix time is kept.

Now the same example under the new lines. With 12 in view, 8 used and 35.0 average before a stop, onStopped stores an UNAVAILABLE snapshot with the current enabled flag, 0 in view, 0 used, a null average, an empty list and no constellations. The reason and fix time are as before. monitor.satelliteCount becomes 0 and the fused state goes from 8 to 0. A following onStarted stores ACTIVE_UNVERIFIED with enabled true and the same empty contents. The first onSatelliteStatusChanged afterwards rebuilds everything from the reported satellites exactly as it does today.

Ordering edge case: the platform may deliver a satellite status before onStarted, for example when the callback registers while the engine is already running. Nothing here gates the satellite path on an engine-running flag, so such updates still land. Another case is a stop followed by a late status. The late status wins, since it builds its own full snapshot, which is the same last-writer behaviour the stores have today. An empty-status event before stop still produces UNAVAILABLE with "gnss_listening_no_sv_in_view", also unchanged.

onFirstFix keeps using GnssSatelliteState.copy, so copy is still referenced. The GnssStatusCallback constructor and the public monitor field are unchanged, so LocationProvider's construction of the callback with itself still compiles. ArrayList and LinkedHashMap are already imported.

Several comments become false and need updating. The file header says every event builds a copy or a new snapshot and that only satellite updates write the used-in-fix count. The onStarted and onStopped comments describe only a status change. The fused-state comment moves with its code into the helper.

A test should pin down four things. First, after a satellite status with several used satellites followed by onStopped, the stored snapshot has UNAVAILABLE, zero counts, a null average, an empty list and map, and the previous fix time. Second, the fused state's satellite count drops to 0. Third, a second onStopped does not update the fused store again. Fourth, onStarted after a stop yields ACTIVE_UNVERIFIED with the same empty contents and the unchanged reason code.

@@ -1,10 +1,12 @@
 /*
  * Turns platform GNSS callbacks into immutable snapshots written to the monitor's state stores.
- * Each event reads the current GnssSatelliteState, builds a copy or a new snapshot with a status,
- * reason code and formatted timestamp, and stores it through gnssState.update. Satellite updates
- * also write the used-in-fix count to the monitor and, when that count changed, to the fused fix
- * state. onFirstFix saves the time to first fix on the monitor, so later satellite snapshots carry
- * it too.
+ * Each event builds a snapshot with a status, reason code and formatted timestamp and stores it
+ * through gnssState.update. Satellite updates build a full snapshot from the reported satellites.
+ * Engine start and stop store an empty snapshot, so no satellites, counts or average signal from an
+ * earlier session survive. Satellite updates, engine start and engine stop write the used-in-fix
+ * count to the monitor and, when that count changed, to the fused fix state. onFirstFix copies the
+ * current snapshot with the time to first fix and saves it on the monitor, so later snapshots
+ * carry it too.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
 public final class GnssStatusCallback extends GnssStatus.Callback {
    public final LocationProvider monitor;
+   // Source label stored with every snapshot this callback builds.
+   private static final String SOURCE = "Android GnssStatus.Callback";
 
    public GnssStatusCallback(LocationProvider monitor) {
       super();
       this.monitor = monitor;
+   }
+
+   private boolean hasGpsFeature() {
+      return this.monitor.context.getPackageManager().hasSystemFeature("android.hardware.location.gps");
+   }
+
+   // A snapshot with no satellites in view: zero counts, no average signal, an empty satellite list
+   // and no constellations. The time to first fix is kept, since only onFirstFix replaces it.
+   private GnssSatelliteState emptySnapshot(LocationStatus status, boolean locationEnabled, String reason) {
+      return new GnssSatelliteState(status, locationEnabled, this.hasGpsFeature(), 0, 0, this.monitor.lastFixTime, null, new ArrayList(), new LinkedHashMap(), SOURCE, reason, LocationProvider.formatTimestamp(System.currentTimeMillis()));
    }
 
    @Override
@@ -138,13 +152,36 @@
       StateStore gnssState = monitor.gnssState;
       // The satellite list is sorted before storing, and the reason code records whether any
       // satellite was in view.
-      GnssSatelliteState snapshot = new GnssSatelliteState(locationStatus, monitor.isLocationEnabled(), this.monitor.context.getPackageManager().hasSystemFeature("android.hardware.location.gps"), satelliteCount, usedInFixCount, this.monitor.lastFixTime, averageSignal, CollectionUtils.sortedWith(satellites, new SatelliteComparator(20)), constellationCounts, "Android GnssStatus.Callback", satelliteCount > 0 ? "device_gnss_constellation_observed" : "gnss_listening_no_sv_in_view", LocationProvider.formatTimestamp(System.currentTimeMillis()));
+      GnssSatelliteState snapshot = new GnssSatelliteState(locationStatus, monitor.isLocationEnabled(), this.hasGpsFeature(), satelliteCount, usedInFixCount, this.monitor.lastFixTime, averageSignal, CollectionUtils.sortedWith(satellites, new SatelliteComparator(20)), constellationCounts, SOURCE, satelliteCount > 0 ? "device_gnss_constellation_observed" : "gnss_listening_no_sv_in_view", LocationProvider.formatTimestamp(System.currentTimeMillis()));
       gnssState.update(null, snapshot);
+      this.syncFusedSatelliteCount();
+   }
+
+   @Override
+   public final void onStarted() {
+      // A new engine session starts ACTIVE_UNVERIFIED with an empty snapshot until satellite data
+      // arrives, so satellites from an earlier session are not shown as awaiting a fix.
+      this.monitor.satelliteCount = 0;
+      this.monitor.gnssState.update(null, this.emptySnapshot(LocationStatus.ACTIVE_UNVERIFIED, true, "gnss_engine_started_awaiting_satellites"));
+      this.syncFusedSatelliteCount();
+   }
+
+   @Override
+   public final void onStopped() {
+      // Engine stop sets UNAVAILABLE with an empty snapshot, re-reads whether location is enabled,
+      // and clears the used-in-fix count on the monitor and in the fused fix state.
+      LocationProvider monitor = this.monitor;
+      monitor.satelliteCount = 0;
+      monitor.gnssState.update(null, this.emptySnapshot(LocationStatus.UNAVAILABLE, monitor.isLocationEnabled(), "gnss_engine_stopped"));
+      this.syncFusedSatelliteCount();
+   }
+
+   private void syncFusedSatelliteCount() {
       LocationProvider current = this.monitor;
       GnssFixState fixState = (GnssFixState) current.fusedState.getValue();
       Integer usedCount = current.satelliteCount;
       // The fused state is rewritten only when its stored satellite count is absent or differs
-      // from the new used-in-fix count, avoiding redundant store updates.
+      // from the monitor's used-in-fix count, avoiding redundant store updates.
       if (usedCount != null) {
          Integer previous = fixState.satelliteCount;
          int used = usedCount;
@@ -155,22 +192,4 @@
          }
       }
    }
-
-   @Override
-   public final void onStarted() {
-      // Engine start sets ACTIVE_UNVERIFIED until satellite data arrives.
-      StateStore gnssState = this.monitor.gnssState;
-      GnssSatelliteState value = (GnssSatelliteState) gnssState.getValue();
-      String timestamp = LocationProvider.formatTimestamp(System.currentTimeMillis());
-      gnssState.update(null, GnssSatelliteState.copy(value, LocationStatus.ACTIVE_UNVERIFIED, true, null, "gnss_engine_started_awaiting_satellites", timestamp, 1020));
-   }
-
-   @Override
-   public final void onStopped() {
-      // Engine stop sets UNAVAILABLE and re-reads whether location is enabled before
-      // recording the stop reason.
-      LocationProvider monitor = this.monitor;
-      StateStore gnssState = monitor.gnssState;
-      gnssState.update(null, GnssSatelliteState.copy((GnssSatelliteState) gnssState.getValue(), LocationStatus.UNAVAILABLE, monitor.isLocationEnabled(), null, "gnss_engine_stopped", LocationProvider.formatTimestamp(System.currentTimeMillis()), 1020));
-   }
 }
